The relation screen repeats the same logic in several places. Each of the three groups is built with its own copy of the header-and-rows code. The group lookup for a click repeats its loop three times. Quote drawing is duplicated between the full row bind and the live row refresh. The two quote callbacks have identical bodies, and reading the provider's symbol is written out twice. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Please consolidate these so each piece of behaviour lives in one place, with the screen behaving exactly as it does today.

The fragment builds one list out of three groups of related symbols. Each group is led by a header row whose name is the empty string. When the relation packet arrives, onCategoryLoaded clears items and then writes the same block three times, once each for competitors, suppliers and customers. Each block creates a header RelationItem with name "", loops over the group calling fillItem for every entry, appends the rows, and stores the group size in posinfo. The only differences between the three blocks are the source list and the posinfo slot. That is the largest piece of duplication, and the one most likely to drift if someone later changes how a row is filled.

getAllRelatedSymbols has the same shape. It has three branches, and each tests whether the position lies strictly between a header index and the next header index or the end of the list. Each branch then runs an identical loop that turns adapter rows into SymbolObj entries. Only the start and end of the loop differ: 1 to peerHeaderIndex, peerHeaderIndex + 1 to customerHeaderIndex, and customerHeaderIndex + 1 to getCount(). I want the branches to do nothing but pick those two bounds, with a single loop afterwards. When no branch matches, as for a header position, position 0 or a position past the end, the method can return false straight away. Today allRelated stays empty in those cases and the final size check yields false, so the result is the same. I keep the final check, returning whether allRelated has anything in it, so the method still answers from the buffer it fills.

Take an example with 2 competitors, 3 suppliers and 1 customer. The adapter computes peerHeaderIndex 3 and customerHeaderIndex 7, and the list has 9 rows. Under the present code, position 5 hits the second branch and collects rows 4, 5 and 6. Under the new code, the second branch sets start 4 and end 7, and the shared loop collects the same three rows in the same order. Position 8 falls in the third branch either way and yields only row 8. Position 7 matches no branch, so both versions return false with allRelated empty.

Quote drawing is the third duplication. refreshRow resets the change and percent views to a zero-bounds transparent left drawable. Then it calls PriceTextView.setPriceValue on the price view and setQuoteText with 6 for change and 7 for percent, both at scaler.scaleHeight(14.0). getView does the same reset for every row before it checks for a header, and for symbol rows it makes the same three PriceTextView calls. I split this into two fragment-level helpers: one clears the icons, the other writes the three quote columns from a SymbolQuote. getView keeps calling the reset for headers as well as symbol rows, so a recycled view that showed a quote icon still loses it when reused as a header. Because RelationAdapter is an inner class of the fragment, it can call both helpers directly, just as it already uses scaler and ContainsT1String.

One detail is the order of the calls. getView currently writes percent before change, and refreshRow writes change before percent. These go to different TextViews, and each call only reads the shared SymbolQuote, so the order cannot affect what either view shows. Settling on change then percent is safe. The comment in refreshRow that describes the reset as "the same reset getView applies" now belongs on the helper, where it stays true.

onListUpdated and onRangeUpdated have bodies that match token for token. Each walks items, skips rows with an empty name, and calls refreshRow on rows whose symbolId equals the callback's symbol id, all inside the same NullPointerException catch that logs to "RDLOG". I move that body into one private method taking the symbol id, and both callbacks delegate to it. The callback signatures stay exactly as they are, since the base class probably declares them. The unused nServiceId and vGUPosition parameters stay in the signatures and simply aren't passed on.

The last duplication is smaller. refreshSymbol and onRefresh2 both return early without a provider, and both copy getServiceId() and getSymbolId() into the fields before going on. I give them a shared method that reports whether a provider was present and, if so, fills serviceId and symbolId. refreshSymbol then registers with QuoteManager. onRefresh2 requests the relation and then registers, in the same order as now. Without a provider, both still leave the previous ids untouched, which is what the javadoc on refreshSymbol promises. The shared method calls getSymbol() once and reads both ids from that object, instead of calling it twice. The provider is probably the hosting activity or parent fragment, returning its current symbol, so a single call gives the same pair of ids.

For the group builder, the parameter type needs some care. The packet's lists are only used through size() and get(i), and their elements go straight into fillItem, which takes IndustryChainSymbol. A parameter of List<? extends IndustryChainSymbol> accepts an ArrayList or any other List of that element type. That needs an import of java.util.List next to the existing ArrayList import. The helper appends directly to the items field, adds the header first and then the rows, and returns the group size so onCategoryLoaded can fill posinfo[0], [1] and [2] in turn.

Ordering matters here, because the adapter derives the header indices purely from posinfo. It assumes competitors come first, then suppliers, then customers. Calling the builder three times in that fixed order keeps the headers at the same positions. For the example above, the rows are still header, two competitors, header, three suppliers, header, one customer, with headers at 0, 3 and 7. The later loop that registers every non-empty-named row and refetches its quote stays as it is. So do the empty-view toggle and the creation of the adapter over the same items object. The javadoc describing the build order and posinfo therefore remains accurate.

I considered building posinfo inline in the array initializer. Java does evaluate initializer elements left to right, but that makes the ordering dependency less obvious to a reader. Three separate assignments say plainly that competitors are appended first.

I also considered pushing the header/row distinction into RelationItem itself, for example with a flag, instead of relying on name being "". That would touch the registration loop and the quote callbacks. It would also change a convention other parts of the fragment lean on, so it goes beyond removing duplication. I leave the empty-name marker alone.

Nothing visible from outside changes. newInstance, both listener interfaces, the public adapter fields peerHeaderIndex and customerHeaderIndex, and all overridden lifecycle methods keep their names and signatures. The activity that implements RelationSymbolProvider and RelationClickListener, and the adapter that calls newInstance with an element type, are unaffected. The list the click listener receives is still the same reused allRelated buffer.

A test should pin down the group lookup with the 2/3/1 example. Positions 1 and 2 should return rows 1 to 2, positions 4 to 6 rows 4 to 6, and position 8 row 8, while positions 0, 3, 7, 9 and -1 return false with an empty buffer. It should also cover empty groups. With zero competitors, peerHeaderIndex becomes 1, so position 0's group has no members and position 1 is a header; neither may yield anything. Checking that onCategoryLoaded yields headers at 0, peerHeaderIndex and customerHeaderIndex for a few group sizes covers the builder. A check that both quote callbacks redraw only rows with a matching symbol id covers the shared refresh.

@@ -37,6 +37,7 @@
 import httpRequester.industry.item.IndustryChainSymbol;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melreRen.base.BaseLayoutFragment;
 import melreRen.tools.ViewSizer;
@@ -127,36 +128,36 @@
 	private boolean getAllRelatedSymbols(int position)
 	{
 		allRelated.clear();
+
+		// pick the bounds of the group around the position: start is its first symbol row, end
+		// is the next header or the end of the list
+		int start;
+		int end;
 		if (position > 0 && position < adapter.peerHeaderIndex)
 		{
-			for (int i = 1; i < adapter.peerHeaderIndex; ++i)
-			{
-				RelationItem item = (RelationItem)adapter.getItem(i);
-				allRelated.add(new SymbolObj(item.symbolId, item.name, item.type));
-			}
+			start = 1;
+			end = adapter.peerHeaderIndex;
 		}
 		else if (position > adapter.peerHeaderIndex && position < adapter.customerHeaderIndex)
 		{
-			for (int i = adapter.peerHeaderIndex + 1; i < adapter.customerHeaderIndex; ++i)
-			{
-				RelationItem item = (RelationItem)adapter.getItem(i);
-				allRelated.add(new SymbolObj(item.symbolId, item.name, item.type));
-			}
+			start = adapter.peerHeaderIndex + 1;
+			end = adapter.customerHeaderIndex;
 		}
 		else if (position > adapter.customerHeaderIndex && position < adapter.getCount())
 		{
-			int count = adapter.getCount();
-			for (int i = adapter.customerHeaderIndex + 1; i < count; ++i)
-			{
-				RelationItem item = (RelationItem)adapter.getItem(i);
-				allRelated.add(new SymbolObj(item.symbolId, item.name, item.type));
-			}
-		}
-
-		if (allRelated.size() == 0)
+			start = adapter.customerHeaderIndex + 1;
+			end = adapter.getCount();
+		}
+		else
 			return false;
-		else
-			return true;
+
+		for (int i = start; i < end; ++i)
+		{
+			RelationItem item = (RelationItem)adapter.getItem(i);
+			allRelated.add(new SymbolObj(item.symbolId, item.name, item.type));
+		}
+
+		return allRelated.size() > 0;
 	}
 
 	/**
@@ -177,13 +178,25 @@
 	 */
 	private void refreshSymbol()
 	{
+		if (!readProviderSymbol())
+			return;
+
+		QuoteManager.registerSymbol(serviceId, symbolId);
+	}
+
+	/**
+	 * Copies the provider's current service id and symbol id into serviceId and symbolId. Returns
+	 * false, leaving the previous ids, when there is no provider.
+	 */
+	private boolean readProviderSymbol()
+	{
 		if (symbolProvider == null)
-			return;
-
-		serviceId = symbolProvider.getSymbol().getServiceId();
-		symbolId = symbolProvider.getSymbol().getSymbolId();
-
-		QuoteManager.registerSymbol(serviceId, symbolId);
+			return false;
+
+		SymbolObj symbol = symbolProvider.getSymbol();
+		serviceId = symbol.getServiceId();
+		symbolId = symbol.getSymbolId();
+		return true;
 	}
 
 	/**
@@ -231,6 +244,23 @@
 	}
 
 	/**
+	 * Appends one group to items: an empty-named header row followed by one filled row per
+	 * symbol. Returns the number of symbol rows appended.
+	 */
+	private int addGroup(List<? extends IndustryChainSymbol> group)
+	{
+		RelationItem header = new RelationItem();
+		header.name = "";
+		items.add(header);
+		for (int i = 0; i < group.size(); ++i) {
+			RelationItem item = new RelationItem();
+			fillItem(group.get(i), item);
+			items.add(item);
+		}
+		return group.size();
+	}
+
+	/**
 	 * Builds the rows in a fixed order: header, competitors, header, suppliers, header, customers.
 	 * posinfo carries the first two group sizes to the adapter. With 2 competitors, 3 suppliers
 	 * and 1 customer, there are 9 rows and headers at 0, 3 and 7.
@@ -240,37 +270,12 @@
 	{
 		items.clear();
 
-		// each group is preceded by an empty-named header row
+		// each group is preceded by an empty-named header row; the order must match the
+		// header indices the adapter derives from posinfo
 		int[] posinfo = new int[] { 0, 0, 0 };
-		RelationItem first = new RelationItem();
-		first.name = "";
-		items.add(first);
-		for (int i = 0; i < oPacket.competitors.size(); ++i) {
-			RelationItem item = new RelationItem();
-			fillItem(oPacket.competitors.get(i), item);
-			items.add(item);
-		}
-		posinfo[0] = oPacket.competitors.size();
-
-		RelationItem first2 = new RelationItem();
-		first2.name = "";
-		items.add(first2);
-		for (int i = 0; i < oPacket.suppliers.size(); ++i) {
-			RelationItem item = new RelationItem();
-			fillItem(oPacket.suppliers.get(i), item);
-			items.add(item);
-		}
-		posinfo[1] = oPacket.suppliers.size();
-
-		RelationItem first3 = new RelationItem();
-		first3.name = "";
-		items.add(first3);
-		for (int i = 0; i < oPacket.customers.size(); ++i) {
-			RelationItem item = new RelationItem();
-			fillItem(oPacket.customers.get(i), item);
-			items.add(item);
-		}
-		posinfo[2] = oPacket.customers.size();
+		posinfo[0] = addGroup(oPacket.competitors);
+		posinfo[1] = addGroup(oPacket.suppliers);
+		posinfo[2] = addGroup(oPacket.customers);
 
 		// Only the empty name marks a header here, so headers are never registered. The quote is
 		// fetched again after registering each symbol.
@@ -306,17 +311,30 @@
 		TextView changeView = (TextView)v.findViewById(ViewIds.textView_stockanalysis_relation_change);
 		TextView percentView = (TextView)v.findViewById(ViewIds.textView_stockanalysis_relation_percent);
 
-		// Gives the change and percent views a zero-size transparent left drawable before the
-		// quote text is redrawn, the same reset getView applies.
+		clearQuoteIcons(changeView, percentView);
+		showQuote(priceView, changeView, percentView, item.symbol);
+	}
+
+	/**
+	 * Gives the change and percent views a zero-size transparent left drawable. getView applies
+	 * it to every row, header or not, and refreshRow applies it before redrawing a quote.
+	 */
+	private void clearQuoteIcons(TextView changeView, TextView percentView)
+	{
 		Drawable d = getActivity().getResources().getDrawable(R.color.mbkui_color_Transparent);
 		d.setBounds(0, 0, 0, 0);
 		changeView.setCompoundDrawables(d, null, null, null);
 		percentView.setCompoundDrawables(d, null, null, null);
-
-		PriceTextView.setPriceValue(priceView, item.symbol, 0, 0, R.color.mbkui_color_Transparent);
-		PriceTextView.setQuoteText(changeView, item.symbol, 6, getActivity(), scaler.scaleHeight(14.0));
-		PriceTextView.setQuoteText(percentView, item.symbol, 7, getActivity(),
-				scaler.scaleHeight(14.0));
+	}
+
+	/**
+	 * Writes a symbol row's price, change and percent columns from its quote.
+	 */
+	private void showQuote(TextView priceView, TextView changeView, TextView percentView, SymbolQuote symbol)
+	{
+		PriceTextView.setPriceValue(priceView, symbol, 0, 0, R.color.mbkui_color_Transparent);
+		PriceTextView.setQuoteText(changeView, symbol, 6, getActivity(), scaler.scaleHeight(14.0));
+		PriceTextView.setQuoteText(percentView, symbol, 7, getActivity(), scaler.scaleHeight(14.0));
 	}
 
 	public class RelationAdapter extends BaseAdapter
@@ -432,10 +450,7 @@
 			else
 				h = (RelationViewHolder)view.getTag();
 
-			Drawable d = getActivity().getResources().getDrawable(R.color.mbkui_color_Transparent);
-			d.setBounds(0, 0, 0, 0);
-			h.changeView.setCompoundDrawables(d, null, null, null);
-			h.percentView.setCompoundDrawables(d, null, null, null);
+			clearQuoteIcons(h.changeView, h.percentView);
 
 			ScreenScaler ss = ScreenScaler.getInstance(getActivity());
 
@@ -473,11 +488,7 @@
 				h.nameView.setTextColor(Color.WHITE);
 				h.nameView.getLayoutParams().width = ss.scaleWidth(67.0);
 
-				PriceTextView.setPriceValue(h.priceView, item.symbol, 0, 0, R.color.mbkui_color_Transparent);
-				PriceTextView.setQuoteText(h.percentView, item.symbol, 7, getActivity(),
-						scaler.scaleHeight(14.0));
-				PriceTextView.setQuoteText(h.changeView, item.symbol, 6, getActivity(),
-						scaler.scaleHeight(14.0));
+				showQuote(h.priceView, h.changeView, h.percentView, item.symbol);
 
 				h.itemLayout.setBackgroundResource(R.drawable.mbkui_bottom_linearlayout_thin);
 				h.itemLayout.getLayoutParams().height = ss.scaleHeight(33.0);
@@ -533,11 +544,8 @@
 	@Override
 	protected void onRefresh2()
 	{
-		if (symbolProvider == null)
+		if (!readProviderSymbol())
 			return;
-
-		serviceId = symbolProvider.getSymbol().getServiceId();
-		symbolId = symbolProvider.getSymbol().getSymbolId();
 
 		DividendManager.requestRelation(symbolId);
 		QuoteManager.registerSymbol(serviceId, symbolId);
@@ -577,42 +585,36 @@
 	@Override
 	public void onListUpdated(byte nServiceId, String vSymbolId, ArrayList<Integer> vGUPosition)
 	{
+		refreshRowsFor(vSymbolId);
+	}
+
+	@Override
+	public void onRangeUpdated(byte nServiceId, String vSymbolId, ArrayList<Integer> vGUPosition)
+	{
+		refreshRowsFor(vSymbolId);
+	}
+
+	/**
+	 * Redraws every symbol row whose symbol id matches; header rows have an empty name and are
+	 * skipped.
+	 */
+	private void refreshRowsFor(String vSymbolId)
+	{
 		try
-        {
-        	int ItemCount = items.size();
-            for (int i=0; i<ItemCount; ++i)
-            {
+		{
+			int ItemCount = items.size();
+			for (int i=0; i<ItemCount; ++i)
+			{
 				if (!items.get(i).name.equals("")) {
 					if (items.get(i).symbolId.equals(vSymbolId))
 						refreshRow(i);
 				}
-            }
-        }
-        catch (NullPointerException e)
-        {
-        	Logger.log("RDLOG", "nullpointer exception!");
-        }
-		
-	}
-
-	@Override
-	public void onRangeUpdated(byte nServiceId, String vSymbolId, ArrayList<Integer> vGUPosition)
-	{
-		try
-        {
-        	int ItemCount = items.size();
-            for (int i=0; i<ItemCount; ++i)
-            {
-				if (!items.get(i).name.equals("")) {
-					if (items.get(i).symbolId.equals(vSymbolId))
-						refreshRow(i);
-				}
-            }
-        }
-        catch (NullPointerException e)
-        {
-        	Logger.log("RDLOG", "nullpointer exception!");
-        }
+			}
+		}
+		catch (NullPointerException e)
+		{
+			Logger.log("RDLOG", "nullpointer exception!");
+		}
 	}
 
 	@Override
